The account picker loses its result when it is recreated, for example after a rotation while it is open. The listener is only held in a field, so once the fragment is rebuilt, tapping an account or cancelling just closes the dialog and nobody hears about it. The email help text also snaps back to its layout default. The dialog should keep reporting to whoever is waiting for it after recreation. That is a target fragment or host activity implementing onFinishListener, when no listener was set explicitly. An explicitly set listener should still win. The help text should stay as the user left it.

Today the dialog gets its accounts through the arguments bundle, which the framework parcels and restores, so the list itself survives recreation. The listener does not. The field comment says so plainly: it is held only in a field, so a recreated fragment has no listener until setFinishListener is called again. After a rotation the framework builds a fresh LoginDialog through the no-argument constructor, and listener is null. Both the item click handler and onCancel check listener for null and then carry on. A pick therefore just dismisses, and a cancel just runs super.onCancel. Nothing fails, but the result never reaches the caller. For a login chooser that is the worst kind of failure, because the user made a choice and the app behaves as if they had not.

The usual fix for a DialogFragment is to let the host be found rather than pushed in. I want onAttach to look for an onFinishListener when none has been set. It should check the target fragment first and then the activity being attached to. The fragment manager probably restores the target fragment reference before onAttach runs on recreation, so a caller that used setTargetFragment gets its result back. So does a caller that simply implements the interface on its activity. The interface keeps its name, onFinishListener, because hosts must implement it by that name. The lookup sits in a small private helper so that onAttach stays readable.

An explicit listener set through setFinishListener has to keep priority. Callers typically create the dialog with getInstance, set the listener, and then show it, so setFinishListener runs before onAttach. The lookup therefore only happens when listener is still null, and existing callers see no difference on a first show. I also reset the host flag in setFinishListener, so a later explicit call counts as explicit again.

The lookup has a cost: it would hold a reference to the activity or target fragment. When the dialog is detached during a rotation, that reference would otherwise point at the destroyed activity until the fragment object is collected. I track whether the listener came from the host in a boolean, listenerFromHost, and clear both in onDetach only when it did. An explicitly set listener is left alone in onDetach. That matches today's behaviour, where the field simply lives as long as the fragment. It also avoids surprising a caller who sets a listener and expects it to stay through detach.

I considered storing something in the arguments to identify the listener. An interface instance cannot go into a bundle, though, and any id-based scheme would need cooperation from every caller. The target fragment and the activity are already what the framework re-wires on recreation, so leaning on them needs no new protocol and changes nothing stored in the arguments. The "accounts" key and its reading in onCreateView stay exactly as they are.

The second loss on recreation is the help text. The tvEmail click toggles tvEmailText between VISIBLE and INVISIBLE with an animation. Since the handler checks for INVISIBLE first, the layout probably starts the text as invisible. After a rotation the new view is inflated fresh, so an open help text quietly closes. I keep a boolean field, helpShown, that the click handler updates in both branches. onSaveInstanceState writes it under STATE_HELP_SHOWN, and onCreateView reads it back from savedInstanceState.

I deliberately base the saved state on the field and not on tvEmailText.getVisibility() at save time. onSaveInstanceState can run at moments where the view is not the one the user last saw. The field is what the user actually chose. On restore I only set the view VISIBLE when helpShown is true, and I play no animation, because replaying the enter animation on every rotation would look like the text reopening. When helpShown is false the layout default is left untouched, which keeps today's behaviour for a dialog that never showed help.

The click handler itself keeps its visibility check and its animation order. Showing still sets VISIBLE before starting login_email_anim_1, and hiding still starts login_email_amin_2 before setting INVISIBLE. The only addition is the assignment to helpShown in each branch. After a restore, the visibility check and the field agree, because the restore sets the view VISIBLE exactly when helpShown is true.

Several comments become false and need mending. The listener field comment claims a recreated fragment has no listener. The class header describes reporting only through a listener that was passed in. The interface and setFinishListener deserve short notes on how the fallback and the precedence work. The comment in onItemClick about dismiss not routing through onCancel stays true and stays.

Here is an example. An activity implements onFinishListener and shows the dialog with two accounts, the first named "first". The user rotates, and then taps row 0. Under the present code the recreated fragment has listener null, so onItemClick calls dismiss() only and finish is never called. Under the new code, onAttach finds the activity, sets listener to it and marks listenerFromHost. The tap then calls finish("first") and dismisses. The same holds for a back press after rotation: today onCancel skips cancel(), and with the change cancel() reaches the activity.

A second example covers the help text. The user taps the email label, so the text goes VISIBLE and helpShown becomes true. Then the user rotates. Today the new view inflates with the layout default and the text is gone. With the change, outState carries true under STATE_HELP_SHOWN, onCreateView reads it back and sets tvEmailText VISIBLE without animation. A following tap goes through the hide branch and sets helpShown to false.

There are a few edge cases. If neither the target fragment nor the activity implements the interface, listener stays null and the dialog behaves as it does today. If both implement it, the target fragment wins, because it is the more specific requester. If a caller calls setFinishListener(null) after attach, listenerFromHost becomes false and no listener remains until the next recreation. That is consistent with an explicit request. The imports need android.app.Activity for onAttach(Activity) and the support Fragment type for getTargetFragment's result.

A test should pin down three things. First, a dialog recreated under a host activity that implements onFinishListener delivers finish with the tapped account's name, and cancel on back. Second, an explicitly set listener is used instead of the host on a first show. Third, the help text visibility round-trips through onSaveInstanceState. It would also be worth checking that onDetach leaves an explicit listener in place and clears a host-derived one.

@@ -4,15 +4,20 @@
  * and onCreateView reads them back to fill the list. A tap on an account sends its name to finish
  * and dismisses the dialog, while cancelling calls cancel instead. A separate email label toggles
  * an animated help text.
+ * When no listener was set (for example after the fragment is recreated), the result goes to the
+ * target fragment or the host activity if either implements onFinishListener. The help text keeps
+ * its shown or hidden state across recreation.
  */
 package com.weltedex.Dialogs;
 
 import android.accounts.Account;
+import android.app.Activity;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Parcelable;
 import android.support.v4.app.DialogFragment;
+import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,10 +40,23 @@
 	 */
 	private List<Account> list;
 	/**
-	 * Held only in a field, not in the arguments, so a recreated fragment has no listener until
-	 * setFinishListener is called again.
+	 * Key under which the help text state is kept across recreation.
+	 */
+	private static final String STATE_HELP_SHOWN = "help_shown";
+	/**
+	 * Either set through setFinishListener or, when none was set, looked up in onAttach from the
+	 * target fragment or the host activity, so a recreated fragment still reports its result.
 	 */
 	private onFinishListener listener;
+	/**
+	 * True when listener was looked up from the target fragment or host activity rather than set
+	 * explicitly; such a listener is dropped in onDetach so the old host is not held.
+	 */
+	private boolean listenerFromHost;
+	/**
+	 * Whether the help text is showing; saved in onSaveInstanceState so it stays as it was.
+	 */
+	private boolean helpShown;
 	private TextView tvEmailText;
 	
 	
@@ -54,6 +72,32 @@
 	
 	
 	@Override
+	public void onAttach(Activity activity) {
+		super.onAttach(activity);
+		// A listener set through setFinishListener is only held in a field, so after recreation
+		// it is gone. Fall back to the target fragment, then to the host activity.
+		if (listener == null) {
+			onFinishListener found = findHostListener(activity);
+			if (found != null) {
+				listener = found;
+				listenerFromHost = true;
+			}
+		}
+	}
+	
+	private onFinishListener findHostListener(Activity activity) {
+		Fragment target = getTargetFragment();
+		if (target instanceof onFinishListener) {
+			return (onFinishListener) target;
+		}
+		if (activity instanceof onFinishListener) {
+			return (onFinishListener) activity;
+		}
+		return null;
+	}
+	
+	
+	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
 		getDialog().setTitle("Title!");
@@ -61,6 +105,14 @@
 		ListView listView = (ListView) v.findViewById(R.id.listView);
 		TextView tvEmail = (TextView) v.findViewById(R.id.tw_email);
 		tvEmailText = (TextView)v.findViewById(R.id.tw_email_text);
+		
+		// Restore the help text as it was before recreation, without replaying the animation.
+		if (savedInstanceState != null) {
+			helpShown = savedInstanceState.getBoolean(STATE_HELP_SHOWN, false);
+		}
+		if (helpShown) {
+			tvEmailText.setVisibility(View.VISIBLE);
+		}
 		
 		// Needs the "accounts" entry that getInstance stores. If that entry is missing, this loop
 		// fails.
@@ -123,6 +175,7 @@
 				// Showing sets the text visible before the enter animation; hiding starts the exit
 				// animation and then sets it invisible.
 				if (tvEmailText.getVisibility() == View.INVISIBLE) {
+					helpShown = true;
 					tvEmailText.setVisibility(View.VISIBLE);
 					Animation animation = AnimationUtils.loadAnimation(getActivity(), R.anim.login_email_anim_1);
 					tvEmailText.startAnimation(animation);
@@ -130,6 +183,7 @@
 					Animation animation = AnimationUtils.loadAnimation(getActivity(), R.anim.login_email_amin_2);
 					tvEmailText.startAnimation(animation);
 					tvEmailText.setVisibility(View.INVISIBLE);
+					helpShown = false;
 				}
 			}
 		});
@@ -147,13 +201,39 @@
 		}
 		super.onCancel(dialog);
 	}
-
+	
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_HELP_SHOWN, helpShown);
+	}
+	
+	@Override
+	public void onDetach() {
+		// Drop a listener taken from the host so the old activity or fragment is not kept alive;
+		// the next onAttach looks it up again.
+		if (listenerFromHost) {
+			listener = null;
+			listenerFromHost = false;
+		}
+		super.onDetach();
+	}
+
+	/**
+	 * Receives the result. A target fragment or host activity implementing this is picked up
+	 * automatically when no listener was set through setFinishListener.
+	 */
 	public interface onFinishListener {
 		public void finish(String email);
 		public void cancel();
 	}
 
+	/**
+	 * Sets the listener explicitly. It takes precedence over a target fragment or host activity
+	 * implementing onFinishListener, but is not kept across recreation.
+	 */
 	public void setFinishListener(onFinishListener l) {
 		listener = l;
+		listenerFromHost = false;
 	}
 }
